The drug selection menu can open more than one screen for a single choice. A quick double tap on the category row starts the category screen twice, and touching two entries at nearly the same moment starts both. The user then has to press back through a screen they never meant to open before seeing the menu again.

One choice should open one screen. Further taps on the three entries should be ignored until the menu is in front again, and then every entry should work as before. The targets, the mode value they receive and the back area must not change.

The click handler treats every tap as independent. The search field, rl_classes and rl_near each build an Intent, put "mode" as 1 and call startActivity, and nothing records that a launch is already on its way. startActivity only asks the system to bring up another screen and returns at once, so the menu keeps its window and can go on receiving clicks until it is actually paused. Any click landing in that gap becomes another launch.

Take a double tap on rl_classes where both clicks arrive before the pause. Today the handler runs twice and startActivity is called twice for ChoiceMedicineActivity, each time with mode 1. With the default launch mode that stacks two copies, and the first press of back only reveals the second copy. The manifest could declare a launch mode that hides this for a given target, which still has to be checked, but the handler itself does nothing to prevent it. With the new behaviour the first click sets mOpening to true and starts the screen, and the second finds it true and returns, so there is one launch with mode 1.

The second case is two different entries, say et_search and then rl_near a moment later. Today SearchActivity and CollectChoiceMedieActivity are both started, and the user ends up on the one they touched last with the other beneath it. Under the new lines SearchActivity is started and the rl_near click is dropped. This matters for the choice of remedy, because the state has to belong to the menu as a whole and not to a single row.

That is why I don't rely on FLAG_ACTIVITY_SINGLE_TOP. It would cover the same row tapped twice, provided the first copy is already on top, but it does nothing for two different targets, and it would send the second intent to the running screen through onNewIntent, which those screens probably don't expect. A minimum interval between clicks is no better: any number I pick is a guess, too short on a slow device and needlessly long for someone who returns quickly and chooses again.

The lifecycle already gives the right end point. A launched screen pauses the menu, and coming back resumes it, so clearing mOpening in onResume makes the entries live again exactly when the menu is in front. Clearing it in onPause would be too early, since a click already queued could still slip through during the transition. onResume also runs on the first showing, where it sets an already false field to false, and a recreated activity starts with a fresh false field, so there is nothing to save in the instance state.

The three launches differ only in their target class, so I put the check, the mode extra and the startActivity call in one private method, openChoiceScreen. Repeating the check in each branch would invite a later entry to forget it. The field is set before startActivity is called, so it already holds while the request is being made. The branch that calls finish() stays outside this: leaving the menu is not a choice of screen, and ignoring a back tap would be a change nobody asked for. The header comment describes what taps do, so it should state the new rule too.

Callers are unaffected. StandingDrugActivity starts this screen with a plain intent, and that still works because the screen needs nothing new from it. MedicineLayoutsTest builds it through Robolectric with setup(), which takes it through resume and leaves the entries active. A test that clicks several entries on one instance without pausing and resuming in between would now see only the first launch, so the rest of that test is worth checking for this.

A test for the fix should set the activity up, click rl_classes twice, and assert that exactly one intent was started, for ChoiceMedicineActivity with mode 1. A second should click et_search and then rl_near and expect only SearchActivity. A third should click an entry, pause and resume the activity, click another and expect that one to start as well, because a field that never cleared would leave the menu dead after its first use. It is also worth asserting that the back area still finishes the screen after an entry has been clicked.

@@ -1,7 +1,8 @@
 /*
  * A menu screen titled "选择药品" that only opens other screens, each started with extra "mode" set to
  * 1. Tapping the search field opens SearchActivity, rl_classes opens ChoiceMedicineActivity and
- * rl_near opens CollectChoiceMedieActivity; the back area finishes the screen.
+ * rl_near opens CollectChoiceMedieActivity; the back area finishes the screen. One choice opens one
+ * screen: further taps on these entries are ignored until the menu is in front again.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -23,11 +24,21 @@
     private RelativeLayout rl_near;
     private RelativeLayout rl_classes;
     private EditText et_search;
+    // True from the moment a screen is started until this menu is resumed.
+    private boolean mOpening=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_drug);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a new choice.
+        mOpening=false;
     }
 
     private void initView() {
@@ -52,20 +63,27 @@
             finish();
         }else if(v.getId()==R.id.et_search)
         {
-            Intent intent=new Intent(SelectDrugActivity.this,SearchActivity.class);
-            // All three targets receive the same mode value, 1.
-            intent.putExtra("mode",1);
-            startActivity(intent);
+            openChoiceScreen(SearchActivity.class);
         }else if(v.getId()==R.id.rl_classes)
         {
-            Intent intent=new Intent(SelectDrugActivity.this,ChoiceMedicineActivity.class);
-            intent.putExtra("mode",1);
-            startActivity(intent);
+            openChoiceScreen(ChoiceMedicineActivity.class);
         }else if(v.getId()==R.id.rl_near)
         {
-            Intent intent=new Intent(SelectDrugActivity.this,CollectChoiceMedieActivity.class);
-            intent.putExtra("mode",1);
-            startActivity(intent);
+            openChoiceScreen(CollectChoiceMedieActivity.class);
         }
     }
+
+    // startActivity returns before this menu is paused, so more taps can still arrive here; only the
+    // first one may start a screen.
+    private void openChoiceScreen(Class<?> target) {
+        if(mOpening)
+        {
+            return;
+        }
+        mOpening=true;
+        Intent intent=new Intent(SelectDrugActivity.this,target);
+        // All three targets receive the same mode value, 1.
+        intent.putExtra("mode",1);
+        startActivity(intent);
+    }
 }
